When the list of learned keys is loaded from the device, the screen only ever marks keys as learned and never clears any. If the list is loaded again while keys are already marked, a key the device no longer reports keeps its learned icon and still opens the relearn/delete popup. A successful load should leave exactly the reported keys marked and show every other key as unlearned.

In modify mode, setViewStatus asks the SDK for the keys already learned on the child device. On ERR_OK it walks key_scences and, for each known key number, sets the matching position in mIsLearnedMap to true and switches that key's icon (and, for on/off, its label colour) to the learned look. Nothing in that branch ever sets a position back to false or puts a disabled icon back. The result is only correct when every position starts out unlearned, which is guaranteed only right after initIsLearnedStatus in initAction.

setViewStatus is not a one-shot, though. The retry button of the failure dialog calls it again, and okAction probably runs it again whenever the base activity decides the connection is ready, for example after a reconnect. Meanwhile onActivityResult and delLearning keep changing mIsLearnedMap. Take positions 3 and 4 already marked true, one from an earlier fetch and one from a learning round in this session. The device now answers with a single entry, key_number 3. Today position 3 stays true and position 4 also stays true, with the on icon still on_green. Tapping "on" opens the popup, and delete sends key number 1 for a key the device does not report. With the change, a successful answer first sets all five positions to unlearned, so position 4 becomes false with ic_on_off_gray and a gray0 label, and only position 3 is marked learned again.

The disabled look already lives in delLearning's success branch: it sets the position to false and applies the disabled image for that position (voice_reduce_disable, return_disable, voice_plus_disable, or ic_on_off_gray plus gray0 text for on and off). I move that into one private method that takes a position. Both the delete and the fetch reset then call it, so the "unlearned" appearance has a single definition. I considered calling initIsLearnedStatus before the loop instead. It only resets the map and would leave green and red icons on screen for keys that are now false, so it is not enough on its own.

The reset runs only on ERR_OK. When the result is null or the code is not OK, the current marks stay as they are, because there is no reliable list to replace them with. Error toasts, the retry dialog, the request codes and the SDK calls stay as they are. delLearning behaves exactly as before, since it calls the same code it used to contain. Resetting positions 1 to 5 in a loop matches the five entries that initIsLearnedStatus creates, so clickBtnAction still never unboxes a missing entry.

A test should load a state where positions 3 and 4 are true, feed a successful response listing only key number 3, and check three things: position 4 is false with the disabled on icon and gray0 text, position 3 is true, and the other positions are false. A second case should confirm that a null result leaves both marks untouched.

@@ -160,6 +160,34 @@
     }
 
     /**
+     * 将按键恢复为未学习状态
+     *
+     * @param itemPosition 按键对应位置
+     */
+    private void setUnlearnedStatus(int itemPosition) {
+        mIsLearnedMap.put(itemPosition, false);
+        switch (itemPosition) {
+            case 1: // 音量-
+                mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
+                break;
+            case 2: // 返回键
+                mImgBtnBack.setImageResource(R.mipmap.return_disable);
+                break;
+            case 3: // 音量+
+                mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus_disable);
+                break;
+            case 4: // 开键
+                mImgOn.setImageResource(R.mipmap.ic_on_off_gray);
+                mTvOn.setTextColor(getResources().getColor(R.color.gray0));
+                break;
+            case 5: // 关键
+                mImgOff.setImageResource(R.mipmap.ic_on_off_gray);
+                mTvOff.setTextColor(getResources().getColor(R.color.gray0));
+                break;
+        }
+    }
+
+    /**
      * 设置UI显示状态
      */
     private void setViewStatus() {
@@ -178,6 +206,12 @@
                     if (o != null) {
                         GetAlreadyStudyApplianceButton getAlreadyStudyApplianceScence = (GetAlreadyStudyApplianceButton) o;
                         if (getAlreadyStudyApplianceScence.res == ErrorCode.ERR_OK) {
+                            // The response is the complete list of learned keys, so every
+                            // position is first reset to unlearned and only the listed keys are
+                            // marked again; a key no longer reported loses its learned look.
+                            for (int position = 1; position <= 5; position++) {
+                                setUnlearnedStatus(position);
+                            }
                             // The response lists device key numbers, not positions, so each case
                             // maps back: key 3 marks position 3, 4 marks 1, 7 marks 2, 1 marks 4
                             // and 2 marks 5. For example, key_number 4 restores the volume-down
@@ -397,26 +431,7 @@
                         // Once the delete succeeds the position is unlearned again, so its next
                         // tap opens the learning screen directly instead of the popup. Its icon
                         // goes back to the disabled image.
-                        mIsLearnedMap.put(itemPosition, false);
-                        switch (itemPosition) {
-                            case 1: // 音量-
-                                mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
-                                break;
-                            case 2: // 返回键
-                                mImgBtnBack.setImageResource(R.mipmap.return_disable);
-                                break;
-                            case 3: // 音量+
-                                mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus_disable);
-                                break;
-                            case 4: // 开键
-                                mImgOn.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOn.setTextColor(getResources().getColor(R.color.gray0));
-                                break;
-                            case 5: // 关键
-                                mImgOff.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOff.setTextColor(getResources().getColor(R.color.gray0));
-                                break;
-                        }
+                        setUnlearnedStatus(itemPosition);
                     } else {
                         ToastUtil.showCenterToast(LearningProjectorControlActivity.this, MatchUtil.getErrorCode(delAlreadyStudyApplianceScence.res, LearningProjectorControlActivity.this));
                     }
